In the general request method of MatrixApiClient, cancellation is first captured as a failed result and only afterwards thrown again, and a custom decoder leaves through a labelled return. Make the control flow say directly what succeeds, fails or propagates, with unchanged results for callers.

The general request wraps its whole body in runCatching, which catches every Throwable, CancellationException included. The trailing onFailure then looks at the captured exception and throws it again if it is a CancellationException. The outcome is correct, but the rule is expressed backwards: cancellation becomes a failed Result for a moment, and a side-effect callback at the end undoes that. The KDoc has to explain the trick. The decoder branch adds to this with return@runCatching, so the success value comes either from a labelled return or from the last expression of the lambda.

I want a plain try with two catch clauses. CancellationException comes first and is thrown on, and Throwable comes second and becomes Result.failure. The order matters, because a CancellationException is also a Throwable. I keep Throwable rather than narrowing to Exception, since runCatching captures errors as well and callers should still get those as a failed Result. With the lambda gone, the labelled return has no target, so the choice between the custom decoder and JSON decoding becomes one if/else expression whose value goes into Result.success. I prefer that to wrapping each branch in its own Result.success.

Take a responseDecoder that throws IllegalStateException. Today runCatching captures it and onFailure lets it pass, so the caller gets a failed Result; with the new lines the Throwable clause gives the same. If the decoder is cancelled while suspended, the present code captures the CancellationException and then throws it, whereas the new code throws it on from its own catch clause. A MatrixServerException for an error status still ends up in Result.failure. A decoder that returns null for a nullable R still gives a successful null, because the branch tests the decoder and not its value.

The deserializer must still be built only when there is no custom decoder, so it belongs inside the else branch, and a blank body is still read as {}. The KDoc sentence about runCatching and onFailure becomes false and needs new wording, and CancellationException gets an import in place of the fully qualified name. A test should pin down that cancelling the calling coroutine during a request propagates, that an ordinary exception from the decoder arrives as a failed Result, and that a custom decoder bypasses JSON decoding.

@@ -32,6 +32,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.resources.href
 import io.ktor.resources.serialization.ResourcesFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -84,7 +85,7 @@
         request(endpoint, serializer<E>(), serializer<Q>(), body, serializer<R>(), requestBuilder, responseDecoder)
 
     /**
-     * runCatching would also capture CancellationException. The trailing onFailure rethrows it, so
+     * CancellationException is rethrown before the general catch can turn it into a Result, so
      * cancelling the calling coroutine stays a cancellation rather than becoming a failed Result.
      */
     suspend fun <E : MatrixEndpoint<Q, R>, Q, R> request(
@@ -95,7 +96,7 @@
         responseSerializer: KSerializer<R>,
         requestBuilder: HttpRequestBuilder.() -> Unit,
         responseDecoder: (suspend (HttpResponse) -> R)? = null,
-    ): Result<R> = runCatching {
+    ): Result<R> = try {
         val response = send(endpoint, endpointSerializer) {
             // A ByteArray is sent raw with no content type set here, and a Unit body sends
             // nothing. Anything else is JSON-encoded with requestSerializer.
@@ -119,14 +120,20 @@
             throw MatrixServerException(response.status, error)
         }
         // A custom decoder gets the raw response and skips JSON decoding entirely.
-        if (responseDecoder != null) return@runCatching responseDecoder(response)
-        // The endpoint may supply its own serializer built from the content mappings. When it
-        // returns null, the generic response serializer is used.
-        val deserializer = endpoint.responseSerializerBuilder(contentMappings, json, null) ?: responseSerializer
-        // A blank body is decoded as {}, so endpoints that answer with no content still decode
-        // into a type whose fields all have defaults.
-        json.decodeFromString(deserializer, response.bodyAsText().ifBlank { "{}" })
-    }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+        val result = if (responseDecoder != null) responseDecoder(response) else {
+            // The endpoint may supply its own serializer built from the content mappings. When it
+            // returns null, the generic response serializer is used.
+            val deserializer = endpoint.responseSerializerBuilder(contentMappings, json, null) ?: responseSerializer
+            // A blank body is decoded as {}, so endpoints that answer with no content still decode
+            // into a type whose fields all have defaults.
+            json.decodeFromString(deserializer, response.bodyAsText().ifBlank { "{}" })
+        }
+        Result.success(result)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
     suspend fun <E : MatrixEndpoint<*, *>> send(
         endpoint: E,
